Once an update download starts, the user has no way to abort it. Any start request is treated as "download again": it cancels the running job and immediately launches a fresh one. The only ways the download ends early are the service being destroyed or the foreground time limit. Even on the time limit, the job and its notification stay around until the service is torn down. I want a cancel request the service understands, which ends the current download, removes the progress notification and stops the service. A newer download request that is already queued must still win. The time-limit path should get the same prompt teardown.

Today onStartCommand has a single behaviour for every intent. It reads the "name" extra when present and ensures the "updates" channel exists. It puts the service into the foreground with a progress notification at zero, cancels any previous downloadJob and launches a new UpdateServiceShutdownJob with the current startId. The intent's action is never read. The only caller builds an explicit Intent for UpdateService and adds an extra, so every request that reaches the service today is a download request.

That leaves a real gap. Suppose a notification button or some other screen wants to abort the update. The only thing it can do is send another start, and the service answers by restarting the download. Take an intent with some action and no "name" extra, sent while a download for a given apkName runs with startId 3 as start 4. The name check leaves apkName as it was, startForeground re-posts the zero-progress notification, and the job for start 3 is cancelled. A new job for start 4 then begins, so the "cancel" restarts the download from the beginning. Nothing short of destroying the service stops it.

I want a dedicated action constant on the service. Deriving it from UpdateService.class.getName() with a ".CANCEL" suffix keeps it namespaced without spelling out a package string. I also want a small public static factory that builds the explicit cancel Intent from a Context. The notification code, or whatever ends up offering a cancel button, then does not have to repeat the class and the action. That factory is why android.content.Context becomes an import. Everything that exists stays as it is: the "name" extra, the notification id 41, the channel and the START_NOT_STICKY result. The caller's intent carries no action, so it keeps taking the download path exactly as before.

The cancel check has to come first in onStartCommand, before the name extraction and before startForeground. A cancel request must not overwrite apkName, and it certainly must not re-post the zero-progress notification just before taking it down. When the action matches, the service aborts the download and calls stopSelf(startId), then returns START_NOT_STICKY without touching the channel or launching anything.

I chose stopSelf(startId) over a plain stopSelf() on purpose. Start requests are delivered one after another on the main thread, and the framework only honours stopSelf(startId) when that id is the most recent start it has handed out. Say the user taps cancel (start 5) and quickly starts a new download (start 6). The cancel is processed first and cancels the job. Its stopSelf(5) is then ignored because 6 is newer, and start 6 brings the service back into the foreground with a fresh job. A bare stopSelf() would tear the service down and leave start 6 to recreate it, which works but is wasteful and racy. I also cannot rely on the cancelled job to stop the service. The job probably ends with stopSelf on its own start id, and that id is now older than the cancel's id, so it would not stop anything even if it ran.

The shared teardown lives in one private method, abortDownload. It cancels downloadJob when there is one, clears the field so no later code mistakes a cancelled job for a live one, and calls ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. The file already uses ServiceCompat for startForeground, so this needs no new dependency and behaves the same on the API levels the compat class covers. Removing the notification explicitly matters. Otherwise the zero or partial progress notification would linger until onDestroy runs, and with a newer start pending, onDestroy does not run at all.

onTimeout is the other place where the service decides to quit, and it currently only calls stopSelf(). The job keeps running on the main dispatcher and the notification stays up until the framework gets around to destroying the service. Calling abortDownload before stopSelf() there ends the work and leaves the foreground right away, which is what the platform expects after the time limit. I keep the unconditional stopSelf() in onTimeout rather than switching to the startId form. The time limit applies to the service as a whole, so a pending newer start should not keep an expired foreground service alive. The teardown itself is shared, but the stop rule stays different on purpose.

Then there is a cancel that arrives while nothing is running, for example from a stale notification after the service already died. The framework creates the service, downloadJob is null, and stopForeground on a service that is not in the foreground does nothing harmful. stopSelf(startId) then ends the freshly created service. The cancel intent should be delivered with startService, typically through a service PendingIntent from the notification. A startForegroundService call would oblige the service to enter the foreground, and the cancel path deliberately never does that. I am noting this in the doc comment of the factory.

A cancelled job probably unwinds through its own cancellation handling. If UpdateServiceShutdownJob posts a final notification in a finally block, that would still have to be checked against the removal here, but that belongs to the job and not to this service. Cancelling with a null cause matches how the file already cancels the previous job on restart, so the job sees the same kind of cancellation in both cases.

The comments need to follow the behaviour. The header block describes the service as running one job per start request and ending the remaining job only in onDestroy. It now also has to say that a cancel start ends the job, removes the notification and stops unless a newer start is pending, and that the time limit does the same teardown. The class doc gets a line naming the cancel action next to the "name" extra. The onTimeout comment changes to say the download is ended before the stop.

Tests should pin down four things with a service controller. A cancel intent during a download leaves downloadJob null and the previous job cancelled, with no foreground notification and the service stopped. A cancel followed by a newer download start leaves the service running with a new active job. A cancel intent without a "name" extra leaves apkName unchanged. A plain start without an action still behaves exactly as before, including replacing a running job. onTimeout should also leave the job cancelled and the notification gone before destruction.

@@ -2,8 +2,10 @@
  * Runs one background job per start request while the service is held in the foreground under a
  * progress notification at zero. The job is an UpdateServiceShutdownJob that receives this service
  * and the start id. A later start cancels any job still running and replaces it. If entering the
- * foreground throws, the service stops itself and launches no job. onDestroy cancels the shared
- * scope, which ends whatever job remains.
+ * foreground throws, the service stops itself and launches no job. A start whose intent carries
+ * ACTION_CANCEL instead ends the running job, removes the notification and stops the service
+ * unless a newer start is pending; reaching the foreground time limit does the same teardown and
+ * then stops unconditionally. onDestroy cancels the shared scope, which ends whatever job remains.
  */
 package com.evdezo.chat;
 
@@ -17,6 +19,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -38,8 +41,15 @@
 
 /// Foreground service that downloads an app update, showing its progress in the
 /// "updates" notification channel. The file name arrives in the "name" extra.
+/// A start whose intent has the ACTION_CANCEL action aborts the download in progress.
 public final class UpdateService extends Service {
     public static final int STABILITY = 0;
+
+    /**
+     * Intent action that aborts the running download instead of starting one. The "name" extra
+     * is ignored on such a request.
+     */
+    public static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
 
     /**
      * A SupervisorJob keeps the scope alive when one child fails, and the main dispatcher runs
@@ -54,6 +64,15 @@
      */
     public String apkName = "";
 
+    /**
+     * Builds the explicit intent that cancels a running download. Deliver it with startService
+     * (for example through a service PendingIntent), not startForegroundService, because the
+     * cancel path never enters the foreground.
+     */
+    public static Intent cancelIntent(Context context) {
+        return new Intent(context, UpdateService.class).setAction(ACTION_CANCEL);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -61,6 +80,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // The user asked to abort: end the job and drop the notification, but let a newer
+            // start request that is already queued keep the service alive.
+            abortDownload();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         if (intent != null) {
             String name = intent.getStringExtra("name");
             if (name != null) {
@@ -100,8 +126,22 @@
 
     @Override
     public void onTimeout(int startId, int fgsType) {
-        // The foreground time limit was reached; stop the service.
+        // The foreground time limit was reached; end the download and leave the foreground
+        // right away rather than waiting for onDestroy, then stop the service.
+        abortDownload();
         stopSelf();
+    }
+
+    /**
+     * Cancels the running job, if any, and removes the progress notification by leaving the
+     * foreground. Stopping the service is left to the caller.
+     */
+    private void abortDownload() {
+        if (downloadJob != null) {
+            downloadJob.cancel(null);
+            downloadJob = null;
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
 
     @Override
